Each pull-to-refresh on the timed-clean list adds one more observer on the robot's TimeTactics data, on top of the one added when the screen opens. The screen does not leave it at one. After a few refreshes, every new value is parsed several times and pushed into the list several times. This wastes work and can make the list redraw repeatedly.

A refresh should still fetch again, and should still start observing if the data was not available when the screen opened. There must only ever be one observer feeding the list.

Right now `observe()` runs once from `initView`. It runs again from `getTimedClean()`, the handler behind the swipe refresh. Each call passes a new lambda to `mViewModel.robot.TimeTactics.observe(this, ...)`. LiveData treats every lambda instance as a separate observer, so each refresh adds another observer tied to the activity's lifecycle. None of them is ever removed while the screen is alive.

Take the screen opening and the user pulling to refresh twice. That leaves three observers. When the fetch triggered by `mViewModel.getTimedClean()` delivers one JSON value, all three run. The spinner is stopped three times and the same string goes through `BeanUtil.toBean` three times. Three separately filtered lists get their positions assigned, and `adapter.setData` is called three times in a row. A tenth refresh means eleven passes per emission. The last result wins, so the list's content is not wrong, but the work grows without bound and the adapter is reset over and over.

The re-registration on refresh does serve a purpose: `observe()` skips registration when `mViewModel.robot` or its `TimeTactics` is null. Calling it again on refresh lets a screen that opened without them start listening later. I want to keep that recovery and only stop the duplication.

My approach is to create the observer once, as a field holding a method reference, and always pass that same instance. LiveData's `observe` returns early when the observer it is given is already attached to the same owner. Calling `observe()` on every refresh then costs nothing once registration has happened, and still registers when it had not. The body of the current lambda moves unchanged into a private method taking the string value. The spinner is still stopped first on every emission, including empty or unparsable ones. Filtering to active entries and keeping their index in the full list as their position also stay the same. The field needs an import of `androidx.lifecycle.Observer`.

I considered two other fixes. Calling `removeObservers(this)` on the LiveData before observing again would drop every observer the activity owns on that data. Because the binding is given `this` as its lifecycle owner, that probably includes observers the layout relies on, so it is too blunt. Checking `hasObservers()` has the same problem in reverse: a binding observer could make it true and wrongly skip our registration. A boolean "already observed" flag would work, but it duplicates bookkeeping that LiveData already does for a stable observer instance. The field approach also keeps `observe()` safe to call from anywhere.

There is one edge case. If the view model ever swaps `robot` for a new object, the stable observer would be registered on the new LiveData too. That is the same behaviour as today for that case, minus the duplicates. If the lifecycle is already destroyed, LiveData ignores the call as before. The header comment at the top of the class says a refresh re-registers the observer. That becomes false, so it needs to say instead that a refresh makes sure the single observer is registered. The doc comment on `getTimedClean()` should mention why `observe()` is still called there.

After the change, the same scenario of opening the screen and refreshing twice leaves one observer. One emitted value stops the spinner once, parses once and calls `adapter.setData` once, with entries A active, B inactive and C active still producing A and C at positions 0 and 2. If `robot` was null at start and becomes available before a refresh, that refresh registers the observer exactly as it does now.

A test should open the screen, trigger the refresh handler several times, then post one TimeTactics value. It should assert that the adapter receives data exactly once and that the refresh indicator is cleared. A second case should start with no robot, make it available, refresh, and confirm that one emission then reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the robot's active timed-clean entries, read as JSON from the view model's TimeTactics
- * LiveData, in a pull-to-refresh list. A refresh re-registers the observer and asks the view model
- * to fetch again. Each emission is parsed, filtered to active entries and handed to the adapter.
+ * LiveData, in a pull-to-refresh list. A refresh makes sure the single observer is registered and
+ * asks the view model to fetch again. Each emission is parsed, filtered to active entries and
+ * handed to the adapter.
  * Tapping an entry opens RobotTimedCleanSetActivity with the entry as JSON under the "timed"
  * extra, and the title-bar add button opens it empty unless the entry limit is reached.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,8 @@
     private DeviceRobotTimedCleanBinding binding;
     private TimedCleanAdapter adapter;
     private RobotMoreViewModel mViewModel;
+    // One instance for the screen's lifetime, so LiveData never holds it twice.
+    private final Observer<String> timeTacticsObserver = this::showTimeTactics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,33 +123,37 @@
 
     private void observe() {
         // Registration needs both the robot and its TimeTactics, so a missing one skips observing.
+        // The same observer instance is passed every time, so repeated calls register it once.
         if(mViewModel.robot != null && mViewModel.robot.TimeTactics != null){
-            mViewModel.robot.TimeTactics.observe(this, value -> {
-                // The spinner is stopped first so it ends on every emission, including empty or
-                // unparsable ones.
-                binding.refreshTimedClean.setRefreshing(false);
-                TimeTacticsBean bean = BeanUtil.toBean(value, TimeTacticsBean.class);
-                if (bean == null || bean.value == null || bean.value.isEmpty()) {
-                    adapter.setData(null);
-                } else {
-                    // Only active entries are shown, but each keeps its index in the full list as
-                    // its position: entries A active, B inactive and C active give a list of A and
-                    // C with positions 0 and 2.
-                    List<TimeTacticsModel> modelList = Stream.of(bean.value)
-                            .filter(e -> e.active)
-                            .toList();
-                    for (TimeTacticsModel model : modelList) {
-                        model.setPosition(bean.value.indexOf(model));
-                    }
-                    adapter.setData(modelList);
-                }
-            });
+            mViewModel.robot.TimeTactics.observe(this, timeTacticsObserver);
+        }
+    }
+
+    private void showTimeTactics(String value) {
+        // The spinner is stopped first so it ends on every emission, including empty or
+        // unparsable ones.
+        binding.refreshTimedClean.setRefreshing(false);
+        TimeTacticsBean bean = BeanUtil.toBean(value, TimeTacticsBean.class);
+        if (bean == null || bean.value == null || bean.value.isEmpty()) {
+            adapter.setData(null);
+        } else {
+            // Only active entries are shown, but each keeps its index in the full list as
+            // its position: entries A active, B inactive and C active give a list of A and
+            // C with positions 0 and 2.
+            List<TimeTacticsModel> modelList = Stream.of(bean.value)
+                    .filter(e -> e.active)
+                    .toList();
+            for (TimeTacticsModel model : modelList) {
+                model.setPosition(bean.value.indexOf(model));
+            }
+            adapter.setData(modelList);
         }
     }
 
     /**
      * Refresh handler: the fetched value arrives through the TimeTactics observer, not as a return
-     * value.
+     * value. observe() is called again so a robot or TimeTactics missing at start can still be
+     * observed; an observer that is already registered is not added a second time.
      */
     private void getTimedClean() {
         observe();
